The day-with-ordinal-date text can open with "today" but never with "tomorrow", so text about the next day's forecast has to use a weekday name. Let callers ask for the tomorrow label there, and keep the output for the flag values they already pass.

`dayWithDate` builds its label by calling `dayLabel`, which already accepts a `forTomorrow` argument. The call hard-codes that argument to `false`, and `dayFlags` only controls two things: the bit with value 2 picks the long day name, and the bit with value 4 skips the "today" label. A caller therefore has no way to get "tomorrow" next to the ordinal date, although the label itself is supported one call deeper.

I want this to be one more opt-in bit in `dayFlags`, because that is how the function already takes its options and the signature then stays as it is. Simply passing `true` would be shorter, but it would change the text for every existing caller whenever the set time falls on the next day. The obvious next value, 8, is not safe either: the notification screen passes 14, which is 2 + 4 + 8, so giving 8 a meaning would switch the label on there. I use 16 instead. Unlike 4, which turns a label off, 16 turns one on, so a comment has to spell out what each value does and why 8 is skipped.

Take a set time that is tomorrow, a Tuesday. With `dayFlags` 18 the present code sees only the 2 bit that matters to it and gives the long name "Tuesday" before the ordinal date. With the new bit read, 18 gives the tomorrow label instead. With 14, `dayFlags and 16` is 0, so `forTomorrow` is still `false` and the long weekday name remains. The value 20 combines 4 and 16: the today label is suppressed while the tomorrow label is still allowed, which is a reasonable combination because the two bits are independent.

The code that uppercases the first character works on whatever label comes back, so it also covers "tomorrow"; only its comment needs to mention the second label. A test should pin down 14 and 18 for a time one day ahead, 18 for a time two days ahead, where the long weekday name must still appear, and 16 for the current time, where "today" must still win.

@@ -99,22 +99,32 @@
             }
         }
 
+        /**
+         * Return the day label and the ordinal date, comma separated
+         *
+         * dayFlags is a sum of these values:
+         * 2 selects the long day name instead of the short one,
+         * 4 skips the "today" label,
+         * 16 allows the "tomorrow" label.
+         * The value 8 has no effect and must stay that way, since callers already pass it.
+         */
         fun dayWithDate(formatter: DateFormatter, dayFlags: Int): String = with(formatter) {
-            // bit 2 selects the long day name, bit 4 skips the "today" label
             val asDay = (dayFlags and 2) == 0
             // With dayFlags 0 the result is a short name that may become "today"; with 6 it is
             // always the long weekday name.
             val orNothing = (dayFlags and 4) == 0
+            // Opt-in, unlike "today": without this bit the next day keeps its weekday name.
+            val forTomorrow = (dayFlags and 16) != 0
             val dayStr = dayLabel(
                 formatter,
                 asDay = asDay,
                 orNothing = orNothing,
-                forTomorrow = false,
+                forTomorrow = forTomorrow,
                 lowercase = false,
                 onDay = false
             )
 
-            // Capitalizes again so that a "today" label also starts uppercase.
+            // Capitalizes again so that a "today" or "tomorrow" label also starts uppercase.
             val day = if (dayStr?.isNotEmpty() == true) {
                 dayStr[0].toString()
                     .uppercase() + dayStr.substring(1)
